When a screen holds several editable rows and Android recreates it, for example on rotation, the rows lose their separate contents. Each comes back showing the text of whichever row was saved last, so a name field can return holding the phone number. A user can then submit wrong data without noticing.

Every row that has an id of its own in the screen should come back with exactly the text it held before. Rows with no id, or with state saving switched off, should go on behaving as they do now. Nothing should change for code that creates, fills or reads a row.

The constructor inflates R.layout.view_editable_item into the row and then looks up R.id.tv_title and R.id.tv_value. Those ids come from the shared layout, so every row on a screen contains a value field with the same id. findViewById copes, because each lookup starts from its own row. Saving view state does not, because the platform stores the state of a whole hierarchy in one flat SparseArray keyed by view id. Nothing in the class steps in there, so the default applies.

An example shows the effect. Say a screen has a name row with id row_name holding "Ann" and, below it, a phone row with id row_phone holding "138". On save, the name row's field writes "Ann" under tv_value, and then the phone row's field writes "138" under the same key. Only "138" survives. On restore both fields look up tv_value, both find "138", and the name row now reads "138". An EditText freezes its text by default, so no special setup is needed to get there.

The row itself is the right place to solve this. It chose to inflate a fixed layout, and it is the only thing that knows its inner ids are not unique. The row's own id, on the other hand, is given by the screen and normally is unique. So the state of the inner views should travel under the row's id, with the inner ids used only as keys in a container private to that row.

The platform has hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children. I override the two dispatch methods to use them, and then onSaveInstanceState collects the children into a fresh SparseArray and returns it in a Bundle together with the superclass state. With the example above, row_name maps to a bundle whose tv_value entry is "Ann" and row_phone to one whose entry is "138". Each row reads back its own.

One alternative is to give mValueView a generated id at construction. That breaks restoring, since a recreated row would have to generate the same id again, and it breaks anyone looking up tv_value inside the row. Another is to store only the value string. That is shorter, but the field's saved state also carries things like the cursor position, which a lone string would drop. Letting each child save itself through saveHierarchyState keeps whatever it saves today and spares me from deciding what matters.

Rows without an id need care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the row would save nothing at all. Today a single row with no id does get its text back, through the shared tv_value key, and I don't want to take that away. The same holds for a row with saving disabled: that flag covers only the view itself, and its children are still saved. A small check, keepsOwnState, requires both an id and enabled saving; otherwise the superclass dispatch runs as before. Two rows without ids therefore still collide, which is unavoidable without a key to tell them apart, and the header comment should say that an id is needed.

On restore, the bundle may have been through a parcel if the process was killed. I set its class loader to the one that loaded the row before reading anything from it, so a child state class belonging to the app rather than the framework can also be found. The superclass state goes to super.onRestoreInstanceState first, and then each child restores from the private container.

The state handed to onRestoreInstanceState might also not be a Bundle, for instance if a different layout for the other orientation uses the same id on another kind of view. A blind cast would crash there. Anything that isn't a Bundle therefore goes straight to the superclass, which is where all state goes at present.

For callers, construction and the public methods are untouched. Rows built from attributes still report what the attributes say, such as "Phone" for the title and "138" for the value, because none of the new code runs until the hierarchy is saved or restored. What is observable is that a row with an id no longer puts its inner views' entries into the screen's container, and that its own entry is now a Bundle. A subclass that wraps the result of super.onSaveInstanceState keeps working, provided it hands the same object back.

There is one neighbouring matter I leave alone. The window remembers the focused view by id as well, so after recreation focus may land in the first row's field rather than the one being edited. That is handled outside the row's saved state and doesn't put wrong text anywhere.

A test should put two rows with different ids in one parent, give them "Ann" and "138", save the parent's hierarchy state, build a second parent the same way with empty rows, restore, and expect each value in its own row. A second case should save and restore a single row without an id and expect its text back. A third, with saving disabled on a single row that has an id, should give the same result. Sending the container through a Parcel in the first case would also cover the class loader step.

@@ -3,14 +3,19 @@
  * then fills them from four XML attributes. Both constructors end in the one that reads the
  * attributes and passes them through the public setters, so XML values and values set in code get
  * the same null handling. The getters return trimmed text and never return null.
+ * Every row inflates the same child ids, so a row keeps its children's saved state under its own
+ * id. Give each row on a screen a distinct id, or rows will restore each other's text.
  */
 package com.galvonex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class EditableItem extends LinearLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     private TextView mTitleView;
     private EditText mValueView;
 
@@ -40,7 +48,8 @@
         inflate(context, R.layout.view_editable_item, this);
 
         // The layout must contain tv_title and tv_value, or these lookups return null and the
-        // setters below throw.
+        // setters below throw. These ids repeat in every row, so they must not be used as keys in
+        // the saved state of the whole screen.
         mTitleView = (TextView) findViewById(R.id.tv_title);
         mValueView = (EditText) findViewById(R.id.tv_value);
 
@@ -59,6 +68,28 @@
 
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (!keepsOwnState())
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (!keepsOwnState())
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     @NonNull
@@ -97,4 +128,43 @@
         hint = TextUtils.isEmpty(hint) ? "" : hint;
         mValueView.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is unparcelled here and may hold app classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; childStates != null && i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    private boolean keepsOwnState()
+    {
+        // Without an id, or with saving disabled, the platform stores nothing for the row itself.
+        return getId() != NO_ID && isSaveEnabled();
+    }
 }
